A coupon discount is stored once and then subtracted from whatever the cart holds. If the user removes products after applying a coupon, the discount can exceed the subtotal. The discounted subtotal, tax and order total then go negative. The applied discount should never exceed what the cart is worth.

`getDiscountedSubTotalAmount` returns `getSubTotalAmount() - mDiscountAmount`. `mDiscountAmount` is whatever `setDiscountAmount` last received. The subtotal is recomputed from the live cart on every call, but the discount is fixed at the moment the coupon was applied. When the cart shrinks afterwards, nothing stops the difference from falling below zero.

`getTotalTaxes` multiplies that difference by the tax percentage, and `getCartTotal` adds both to shipping, so a negative value spreads into every total. For example, suppose a coupon worth 30 is applied to a subtotal of 100, then products are removed until the subtotal is 20, and the tax is 10%. Today the discounted subtotal is -10, the tax is -1, and the total is -11 plus shipping. The free-shipping check in `getCartTotal` also compares that negative figure. A negative stored discount would likewise inflate the subtotal.

I want to clamp the discount where it is read, not where it is set. Clamping in `setDiscountAmount` would only be right at the moment of applying the coupon, and it goes stale as soon as the cart changes. So `getmDiscountAmount` will return the effective discount: 0 when the stored amount is not positive, otherwise the smaller of the stored amount and the current subtotal. `getDiscountedSubTotalAmount` then subtracts that value.

This has a visible consequence. The checkout screen sends `getmDiscountAmount()` to the server as the order's discount, so it will now send the amount actually taken off the order, not a larger figure. That is what the server should be billing against anyway. The stored value itself is left alone, so if products are added back the full coupon applies again.

With the change, the example above gives a discount of 20, a discounted subtotal of 0, a tax of 0, and a total equal to shipping. A cart with subtotal 100 and discount 30 behaves exactly as today: discounted subtotal 70, tax 7.

Tests should cover three cases: a discount larger than the subtotal gives zero, not a negative value; a negative discount is treated as none; and an ordinary discount is unchanged.

@@ -66,15 +66,22 @@
     }
 
     public static double getDiscountedSubTotalAmount() {
-        return getSubTotalAmount() - mDiscountAmount;
+        return getSubTotalAmount() - getmDiscountAmount();
     }
 
     public static void setDiscountAmount(double discountAmount) {
         mDiscountAmount = discountAmount;
     }
 
+    /**
+     * The discount the cart actually takes: never below nothing and never above the current
+     * subtotal, so removing products after a coupon was applied cannot push the totals below zero.
+     */
     public static double getmDiscountAmount() {
-        return mDiscountAmount;
+        if (mDiscountAmount <= 0) {
+            return 0;
+        }
+        return Math.min(mDiscountAmount, getSubTotalAmount());
     }
 
     public static void setCouponCode(String id) {
